The share panel has no way to put itself on screen. Every caller has to assemble the title, content and share_url arguments by hand, with key strings copied from the panel, and has to remember to add it through a back-stack transaction. If that step is skipped, tapping the backdrop or an option pops the wrong entry or nothing at all. Nothing stops the panel from being stacked twice either. Callers need a supported way to create the panel with its three values and show it so that closing works, and a repeated show should leave the panel already on screen alone.

Today the panel reads three values from its arguments: "title", "content" and "share_url". shareToWeChat passes title and share_url on to WXShareActivity, and shareToQQ also passes content to QQShareActivity. The only record of those keys is the Chinese class comment and the string literals inside the two share methods. A caller building the Bundle has to repeat the literals exactly. A typo does not fail loudly. getString simply returns null and an empty share goes out.

Closing the panel is done in one way only: popBackStack calls getFragmentManager().popBackStack(). That pops whatever transaction is on top of the back stack. It is only correct if the panel was added in its own transaction with addToBackStack. Nothing in the class enforces or even offers that. The callers I know of construct the panel with new ShareFragment() and then ask isShowing(). So the transaction wiring lives in each caller, or is missing.

Here is a concrete case under the current lines. Suppose a caller adds the panel with a plain add into some container and commits without a back-stack entry. Tapping "微信好友" starts WXShareActivity with share_type 0 and then calls popBackStack. The manager pops the previous unrelated entry, or does nothing if the stack is empty, and the dimmed panel stays over the page. Now suppose the caller adds it twice, for example on a double tap of a share button. Two backdrops stack at 0x80 alpha and the page goes noticeably darker. One backdrop tap then removes only one of them.

The fix belongs in the panel itself. I will give it public constants for the three argument keys and a static factory that takes title, content and shareUrl, puts them under those keys and sets the arguments. I will also add a show method that takes a FragmentManager and a container id. It adds the panel under a fixed tag and records the transaction on the back stack under the same tag. That guarantees the existing popBackStack has the panel's own entry on top in the normal case. The two share methods then read the arguments through the constants, so the keys are defined once. The extra names sent to the share activities, "share_type", "type", "title", "content" and "share_url", stay literal and unchanged. Those are the contract with WXShareActivity and QQShareActivity, and changing them is out of scope.

For the duplicate case, show checks two things first: whether this instance is already added, and whether the manager already holds a fragment under the tag. If either is true it commits nothing and returns false. Otherwise it commits and returns true. The boolean lets a caller tell a fresh show from a no-op without a second lookup. I considered making popBackStack use the named form with the inclusive flag so it pops exactly the panel's entry. That would break any caller that still adds the panel its own way without the tag. The named pop would find no matching entry and do nothing, which is worse than today. So popBackStack stays as it is. Routing shows through the new method is what makes it reliable.

I also considered a static helper that checks whether a panel is showing in a given manager. The callers use the instance isShowing, which still means isAdded, and it keeps its comment and behaviour. The tag constant is public, so a caller that wants the manager-level answer can call findFragmentByTag itself. No second API is needed. The no-argument constructor stays public, and callers that build the Bundle themselves keep working, because the keys' values do not change.

The new code needs android.support.v4.app.FragmentManager, matching the support Fragment the class already extends. findFragmentByTag, beginTransaction, add with a tag, addToBackStack and commit are the standard calls on that manager and its transaction. The class comment should mention the factory, so readers find the supported path instead of copying key strings. The existing note that arguments must be set before sharing stays true: a panel created with new ShareFragment() and no Bundle still throws in the share methods.

There are some edge cases. newInstance accepts nulls. Passing null content stores a null under "content", and shareToQQ then sends a null content extra, which is exactly what happens today when the key is absent. WeChat ignores content as before. show uses commit rather than commitAllowingStateLoss, so calling it after the activity has saved its state still throws IllegalStateException. That matches any other transaction the caller would have written, and silently losing the panel on restore is not something I want to introduce. If a panel from an earlier show has been popped, findFragmentByTag no longer finds it, so a new instance can be shown again.

For a worked example, take newInstance("标题", "说明", "链接") followed by show(manager, containerId). The panel is added under the tag with a back-stack entry of the same name, and show returns true. Tapping "QQ空间" starts QQShareActivity with type 1, title "标题", content "说明" and share_url "链接", then pops the top entry, which is the panel's. A second show of another instance before that pop finds the tagged fragment, commits nothing and returns false. The screen keeps one backdrop.

A test should pin down four things. The factory's Bundle carries the three values under "title", "content" and "share_url". A first show returns true and leaves one fragment under the tag and one back-stack entry. A second show, on the same instance or a new one, returns false and changes neither. After a share option or a backdrop tap, the back stack is back to its previous depth and the tag lookup returns null.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,46 @@
 
 /**
  * 分享面板：微信好友、朋友圈、QQ 好友、QQ 空间；参数 title、content、share_url
+ * 用 newInstance 创建，用 show 显示，这样关闭时能正确出栈
  */
 public class ShareFragment extends Fragment {
+
+    /** 参数键 */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_SHARE_URL = "share_url";
+
+    /** 面板在 FragmentManager 和返回栈中的标签 */
+    public static final String TAG = "ShareFragment";
+
+    /**
+     * 创建带好参数的分享面板
+     */
+    public static ShareFragment newInstance(String title, String content, String shareUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_SHARE_URL, shareUrl);
+        ShareFragment fragment = new ShareFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 把面板加到 containerId 上并放进返回栈，popBackStack 才能把它关掉；
+     * 已有面板在显示时不重复添加，返回是否真的添加了
+     */
+    public boolean show(FragmentManager manager, int containerId) {
+        // Either this instance or another panel under the tag is already on screen.
+        if (isAdded() || manager.findFragmentByTag(TAG) != null) {
+            return false;
+        }
+        manager.beginTransaction()
+                .add(containerId, this, TAG)
+                .addToBackStack(TAG)
+                .commit();
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +102,8 @@
         Intent intent = new Intent(getContext(), WXShareActivity.class);
         // WeChat gets the scene under share_type and no content extra.
         intent.putExtra("share_type", scene);
-        intent.putExtra("title", args.getString("title"));
-        intent.putExtra("share_url", args.getString("share_url"));
+        intent.putExtra("title", args.getString(ARG_TITLE));
+        intent.putExtra("share_url", args.getString(ARG_SHARE_URL));
         startActivity(intent);
         popBackStack();
     }
@@ -74,9 +113,9 @@
         Bundle args = getArguments();
         Intent intent = new Intent(getContext(), QQShareActivity.class);
         intent.putExtra("type", type);
-        intent.putExtra("title", args.getString("title"));
-        intent.putExtra("content", args.getString("content"));
-        intent.putExtra("share_url", args.getString("share_url"));
+        intent.putExtra("title", args.getString(ARG_TITLE));
+        intent.putExtra("content", args.getString(ARG_CONTENT));
+        intent.putExtra("share_url", args.getString(ARG_SHARE_URL));
         startActivity(intent);
         popBackStack();
     }
@@ -88,6 +127,7 @@
 
     public void popBackStack() {
         // There is no FragmentManager once the fragment is detached, so nothing is popped then.
+        // After show, the top back-stack entry is the panel's own, so this closes the panel.
         if (getFragmentManager() != null) {
             getFragmentManager().popBackStack();
         }
